When a stencil download finishes, observers of the returned LiveData learn only whether the work succeeded or failed. They cannot tell which stencil it was, how many of its files arrived, or where the cover, background and thumbnail were saved, so they have to query the database again. The finished work should report that outcome itself, whether it succeeds or fails.

At the end of the download loop the worker compares successCount with downloadFiles.size(). If every queued file arrived, it marks the stencil complete, calls updateStencil and returns a bare Result.success(). Otherwise it resets the state fields, saves the row, publishes one last progress report with key-download-state 3, and returns a bare Result.failure(). The local paths the loop just wrote into primaryPath, secondaryPath and tertiaryPath go only to the database. Nothing reaches the WorkInfo that enqueueDownload's LiveData delivers. Callers observe that LiveData from a fragment, an adapter and an activity, so the finished WorkInfo is the natural place for the result. WorkManager probably stops reporting progress once the work reaches a finished state, which means the state-3 report may never be seen. The output data of the finished WorkInfo is kept and is the reliable channel.

I want both returns to carry a Data built by one private static helper. It holds the stencil's downloadPath, the success count, the total number of queued files, and the three local path fields under key-cover-local-path, key-background-local-path and key-thumb-local-path. I build it with new Data(map) and Data.toByteArrayInternal, the same way the file already builds its progress Data, so the style stays the same and an oversize payload fails in the same place. I considered adding these keys to the per-file progress map. That map is last reported from inside the loop, before the outcome is decided, though, and progress is not reliably visible after completion, so it does not solve the problem. Passing the data to Result.success and Result.failure does not change which outcome a caller sees. It only fills outputData, which is empty today, so existing observers keep working.

Some edge cases matter. A file that failed has a null path, because the earlier branches clear the old local path before downloading and nothing sets it again. Data accepts null values, and getString returns null for them, the same as for a missing key. When a remote path is empty the file is never queued and its local path field keeps whatever the row held, so the output shows the stored value rather than null. The case where all three remote paths are empty gives a success with both counts 0. The early failures for missing input, a missing database, an unknown type or no matching row produce no output data, because no stencil is known at that point. That remains true at those returns.

Example: a stencil with all three remote paths set, where cover and thumbnail download but the background fails on both hosts. Today the work fails with empty output. Afterwards the output holds success count 2, total 3, the cover and thumbnail file paths, and a null background path. If all three succeed, the work succeeds with 3 of 3 and all three paths, which match what updateStencil stored.

A test should run the worker against a stencil whose downloads partly fail and check the counts and the null path in the failed WorkInfo's output. A second case should check that a fully successful run's output paths match the saved row. The comment on the failure branch also needs to mention that the work now fails with this summary.

@@ -337,11 +337,12 @@
                     cutoutStencil.progress = 100;
                     cutoutStencil.downloadState = 2;
                     cutoutDao.updateStencil(cutoutStencil);
-                    return Result.success();
+                    return Result.success(buildOutputData(cutoutStencil, successCount, downloadFiles.size()));
                 } else {
                     // On any shortfall the stencil is saved as status 1, progress 0 and
                     // downloadState 0, keeping the paths of files that did succeed. A last report
-                    // with state 3 is then published from the same map before the work fails.
+                    // with state 3 is then published from the same map, and the work fails with
+                    // the same output summary a success carries.
                     cutoutStencil.status = 1;
                     cutoutStencil.progress = 0;
                     cutoutStencil.downloadState = 0;
@@ -350,7 +351,7 @@
                     Data stateData = new Data(map);
                     Data.toByteArrayInternal(stateData);
                     setProgressAsync(stateData);
-                    return Result.failure();
+                    return Result.failure(buildOutputData(cutoutStencil, successCount, downloadFiles.size()));
                 }
             }
 
@@ -359,4 +360,21 @@
         // downloaded or written.
         return Result.failure();
     }
+
+    /**
+     * Output of a finished run: the stencil's downloadPath, how many queued files arrived out of
+     * how many, and the cover, background and thumbnail local paths (null for a failed file).
+     */
+    private static Data buildOutputData(CutoutStencil cutoutStencil, int successCount, int total) {
+        Map<String, Object> outputMap = new HashMap<>();
+        outputMap.put("downloadPath", cutoutStencil.downloadPath);
+        outputMap.put("key-download-success-count", successCount);
+        outputMap.put("key-download-total-count", total);
+        outputMap.put("key-cover-local-path", cutoutStencil.primaryPath);
+        outputMap.put("key-background-local-path", cutoutStencil.secondaryPath);
+        outputMap.put("key-thumb-local-path", cutoutStencil.tertiaryPath);
+        Data outputData = new Data(outputMap);
+        Data.toByteArrayInternal(outputData);
+        return outputData;
+    }
 }
